When a numeric setting has never been filled in on a meter's configuration record, it reads as 0 or 0.0, exactly as if the meter had reported zero. Zero is a real value for several of them: volume runs from 0 to 15, and the return difference or installation deviation can be 0 m. Code holding the record cannot tell "not received" from "set to zero", so a missing value can be shown as a genuine setting. Let callers ask, for each numeric setting, whether a value was ever stored. Existing reads must keep returning what they return today.

The record keeps ten numbers as Java primitives: the two intervals, the port, the device time, the alarm delay, the three water level floats, the broadcast volume and the broadcast speed. A primitive field always holds something, so before any setter runs it already holds 0, 0L or 0.0. The opening comment says as much: fields that are never set keep the Java defaults.

That default is also a legitimate value. The note on the volume field gives the range as 0-15, so 0 is the quietest permitted setting. An installation deviation of 0 m is what I would expect from a sensor mounted exactly where it should be, and a return difference of 0 m is at least conceivable. In all these cases the record gives the same answer for "the meter said zero" and "nobody stored anything".

The text settings do not have this trouble. A String field such as iccid or url is null until it is set, and a caller can test for that. So the record is uneven: half of it can express absence and the other half cannot, purely because of the types chosen for the fields.

This matters because of how the record is used. It is filled from a table of values keyed by short codes that comes from the meter over Bluetooth, and the settings screen then turns every number except the device time into text for an edit box. A value that never arrived therefore shows as "0" or "0.0", and a user who saves the screen could probably send that zero on to the meter as if it were intended.

The most direct cure is to give the numbers the same notion of absence that the strings have: hold them as Integer, Long and Float, with null meaning never stored. Each numeric setting then gets a small question beside its getter, for example hasBroadcastVolume, which is true once a value has been stored. The information lives in the field itself, so there is nothing else to keep in step.

I considered ten boolean flags next to the existing primitives, raised by the setters. That works too, but it means two pieces of state per setting and a setter that can forget to raise its flag. A set of enum constants has the same weakness and also asks callers to learn a second vocabulary for the same settings. Since every field here has its own accessors, one more accessor per number fits the class better.

Using a sentinel such as -1 is worse. The installation deviation may well be negative, and the comment on the upload interval setter says negative values are stored as is. Any sentinel would take a value away from somebody and would change what the getters hand back.

The getters have to keep their primitive return types. If getPort returned Integer, String.valueOf would pick its Object overload and the screen would print "null" for a missing port, and any arithmetic on the result could throw. So each getter returns the stored number when there is one and falls back to 0, 0L or 0f otherwise, which is exactly what an untouched primitive field gives now.

Take a fresh record on which nothing has touched the volume. Today getBroadcastVolume returns 0 and there is no further question to ask. Afterwards it still returns 0, and hasBroadcastVolume returns false. If setBroadcastVolume(0) is then called, the getter returns 0 both today and afterwards, but hasBroadcastVolume now returns true. That is the distinction missing at present.

The floats behave the same way. After setWaterLevelDeviation(-0.25f) the getter gives -0.25 before and after, and the new question answers true. Without that call the getter gives 0.0 in both versions, so the text on the screen is still "0.0", and the new question answers false. Boxing keeps the float as it is, so even an odd value such as NaN comes back as NaN and counts as stored.

The conditional expressions deserve a second look, because mixing boxed and primitive operands can unbox a null. Here the boxed field is only unboxed in the branch where it has been found non-null, and the fallback literal has the matching primitive type, so nothing is widened unexpectedly. The setters keep taking primitives, which means no caller can put null back once a value is in. The price is that a setting cannot be un-set, but the record offers no way to do that today either.

Two comments need care. The opening one claims that unset fields keep the Java defaults, which stops being true of the numeric fields themselves even though it stays true of what the getters return, so it has to explain the zero and where to look. The one on deviceTime contrasts a long with the int intervals and should name the boxed types. The range remarks on volume and speed still hold, since nothing here starts rejecting values: a speed of 0 that was really stored is still accepted and is reported as stored, even though the note gives 1-9.

One thing still has to be checked elsewhere: whether the code that fills the record skips the setter when a code is missing from the meter's reply. If it passes a substitute zero instead, the new question will answer true, and that caller has to change before the screen can benefit. Anything that reads these fields by reflection, such as a JSON mapper, would also see null where it saw 0; I think that is unlikely for this record, but it is worth a search.

A test should build an empty record and assert that all ten getters return zero and all ten questions return false. It should then store an explicit zero in each number and assert that the getter still gives zero while the question turns true, and repeat that with a non-zero value. Setting one number and checking that the other nine still answer false would catch the likeliest slip in repetitive code like this, a method that looks at its neighbour's field.

@@ -2,7 +2,9 @@
  * Holds one meter's system configuration as plain mutable fields, with a getter and setter pair
  * for each, so a full settings record can be filled, read and passed along as one object. No
  * method validates or converts anything: each setter stores its argument as given and each getter
- * returns the stored value. Fields that are never set keep the Java defaults of null, 0 or 0.0.
+ * returns the stored value. A text field that is never set reads as null. A numeric field that is
+ * never set reads as 0 or 0.0; the has method beside its getter tells that apart from a zero that
+ * was really stored.
  */
 package com.dornera.watermonitoring;
 
@@ -13,10 +15,14 @@
 public class DeviceConfigSetBean {
     private String address;//设备地址
     private String iccid;//ICCID
-    private int uploadInterval;//数据上传间隔，单位分钟
-    private int voiceAlarmInterval;//语音上报间隔，单位分钟
+    /**
+     * The numeric settings are boxed so that null can mean "never set"; their getters turn that
+     * null into zero and never hand it out.
+     */
+    private Integer uploadInterval;//数据上传间隔，单位分钟
+    private Integer voiceAlarmInterval;//语音上报间隔，单位分钟
     private String url;//服务器上传地址
-    private int port;//服务器上传地址端口
+    private Integer port;//服务器上传地址端口
     /**
      * Kept as a String, so leading zeros in the four digits survive; nothing in this class checks
      * its length or that it is numeric.
@@ -24,23 +30,23 @@
     private String password;//密码四位，必须为数字
     private String version;//版本号
     /**
-     * Stored as a long, unlike the int intervals above; this class attaches no unit or time zone
-     * to it.
-     */
-    private long deviceTime;//设备当前时间
-    private int alarmDelay;//延时上传间隔时间 单位(分钟
-    private float depthOfWaterMax;//水位深度阈值单位（m）
-    private float waterBackPoor;//回差（m）
-    private float waterLevelDeviation;//水位深度安装偏差（m）
+     * Stored as a Long, unlike the Integer intervals above; this class attaches no unit or time
+     * zone to it.
+     */
+    private Long deviceTime;//设备当前时间
+    private Integer alarmDelay;//延时上传间隔时间 单位(分钟
+    private Float depthOfWaterMax;//水位深度阈值单位（m）
+    private Float waterBackPoor;//回差（m）
+    private Float waterLevelDeviation;//水位深度安装偏差（m）
     /**
      * The 0-15 range is not enforced here; setBroadcastVolume stores whatever int it is given.
      */
-    private int broadcastVolume;//广播音量（0-15）
+    private Integer broadcastVolume;//广播音量（0-15）
     private String broadcastContent;//广播转化内容
     /**
      * Likewise setBroadcastSpeed accepts any int, so values outside 1-9 pass through unchanged.
      */
-    private int broadcastSpeed;//广播速度（1-9）
+    private Integer broadcastSpeed;//广播速度（1-9）
     private String hostLedHeadContent;//主机屏幕上滚字幕
     private String channel1Analog1Unit;//第一路模拟量单位设置（后台根据数据类型传单位）
 
@@ -61,7 +67,14 @@
     }
 
     public int getUploadInterval() {
-        return uploadInterval;
+        return uploadInterval == null ? 0 : uploadInterval;
+    }
+
+    /**
+     * True once an upload interval has been stored, even if the stored value is 0.
+     */
+    public boolean hasUploadInterval() {
+        return uploadInterval != null;
     }
 
     /**
@@ -72,7 +85,14 @@
     }
 
     public int getVoiceAlarmInterval() {
-        return voiceAlarmInterval;
+        return voiceAlarmInterval == null ? 0 : voiceAlarmInterval;
+    }
+
+    /**
+     * True once a voice alarm interval has been stored, even if the stored value is 0.
+     */
+    public boolean hasVoiceAlarmInterval() {
+        return voiceAlarmInterval != null;
     }
 
     public void setVoiceAlarmInterval(int voiceAlarmInterval) {
@@ -89,7 +109,14 @@
     }
 
     public int getPort() {
-        return port;
+        return port == null ? 0 : port;
+    }
+
+    /**
+     * False while getPort returns 0 only because no port was ever stored.
+     */
+    public boolean hasPort() {
+        return port != null;
     }
 
     public void setPort(int port) {
@@ -113,7 +140,14 @@
     }
 
     public long getDeviceTime() {
-        return deviceTime;
+        return deviceTime == null ? 0L : deviceTime;
+    }
+
+    /**
+     * False while getDeviceTime returns 0 only because no time was ever stored.
+     */
+    public boolean hasDeviceTime() {
+        return deviceTime != null;
     }
 
     public void setDeviceTime(long deviceTime) {
@@ -121,7 +155,14 @@
     }
 
     public int getAlarmDelay() {
-        return alarmDelay;
+        return alarmDelay == null ? 0 : alarmDelay;
+    }
+
+    /**
+     * True once a delay has been stored; a stored 0 counts as a delay of zero minutes.
+     */
+    public boolean hasAlarmDelay() {
+        return alarmDelay != null;
     }
 
     public void setAlarmDelay(int alarmDelay) {
@@ -129,7 +170,14 @@
     }
 
     public float getDepthOfWaterMax() {
-        return depthOfWaterMax;
+        return depthOfWaterMax == null ? 0f : depthOfWaterMax;
+    }
+
+    /**
+     * False while getDepthOfWaterMax returns 0.0 only because no threshold was ever stored.
+     */
+    public boolean hasDepthOfWaterMax() {
+        return depthOfWaterMax != null;
     }
 
     /**
@@ -141,7 +189,14 @@
     }
 
     public float getWaterBackPoor() {
-        return waterBackPoor;
+        return waterBackPoor == null ? 0f : waterBackPoor;
+    }
+
+    /**
+     * True once a return difference has been stored, including one of 0 m.
+     */
+    public boolean hasWaterBackPoor() {
+        return waterBackPoor != null;
     }
 
     public void setWaterBackPoor(float waterBackPoor) {
@@ -149,7 +204,14 @@
     }
 
     public float getWaterLevelDeviation() {
-        return waterLevelDeviation;
+        return waterLevelDeviation == null ? 0f : waterLevelDeviation;
+    }
+
+    /**
+     * True once a deviation has been stored, including 0 m for a sensor that needs no correction.
+     */
+    public boolean hasWaterLevelDeviation() {
+        return waterLevelDeviation != null;
     }
 
     public void setWaterLevelDeviation(float waterLevelDeviation) {
@@ -157,7 +219,14 @@
     }
 
     public int getBroadcastVolume() {
-        return broadcastVolume;
+        return broadcastVolume == null ? 0 : broadcastVolume;
+    }
+
+    /**
+     * True once a volume has been stored; 0 is within the 0-15 range and counts as stored.
+     */
+    public boolean hasBroadcastVolume() {
+        return broadcastVolume != null;
     }
 
     public void setBroadcastVolume(int broadcastVolume) {
@@ -173,7 +242,14 @@
     }
 
     public int getBroadcastSpeed() {
-        return broadcastSpeed;
+        return broadcastSpeed == null ? 0 : broadcastSpeed;
+    }
+
+    /**
+     * True once a speed has been stored; it does not say that the speed lies within 1-9.
+     */
+    public boolean hasBroadcastSpeed() {
+        return broadcastSpeed != null;
     }
 
     public void setBroadcastSpeed(int broadcastSpeed) {
